The scroll view settles a gesture's direction on the very first move event after touch-down. A one- or two-pixel jitter can fix the choice for the whole gesture. A wobbly horizontal swipe may then be grabbed as a vertical scroll, or a vertical drag may be handed to a child for good. I want to be able to set a minimum travel distance that a finger must cover before the direction is judged. `setDirectionThreshold` takes a pixel value, and there should also be an easy way to use the platform's touch slop. By default, behaviour should stay exactly as it is now.

Today, `onInterceptTouchEvent` records `mStartX` and `mStartY` on `ACTION_DOWN` and sets `isfirstmove` and `ishorizontal` to true. On the next `ACTION_MOVE` it clears `isfirstmove` straight away and computes `offsetX` and `offsetY` from the start point. From those offsets alone it decides the direction. A pure vertical offset returns true, a zero vertical offset returns false, and any other offset goes through the ratio `offsetX / offsetY` and is called horizontal when that ratio is above 1. After that, every move returns `!ishorizontal`. The first move event after a touch-down therefore decides the outcome of the whole gesture.

The trouble is that the first move event often carries only a pixel or two of travel, and much of that is noise from the finger settling. Suppose the first move gives offsets of 1 and 2. It is judged vertical, so the view intercepts and a child pager never sees the swipe that follows, even if the finger then goes 200 pixels sideways. Now suppose the first move gives 3 and 1. That is judged horizontal, and later moves all return false, so a clear vertical drag never scrolls the page. Nothing in the code lets a caller say "wait until the finger has moved far enough to mean something".

I want a configurable minimum distance, held in a new field `mDirectionThreshold` in pixels. While the finger has not moved at least that far from the down point on either axis, the direction stays undecided. Only when one axis reaches the threshold does the existing logic run. The offsets are still measured from `mStartX`/`mStartY`, not from the previous move. Because of that, the decision rests on the whole travel since the touch-down rather than on one noisy event, which is exactly what makes the threshold useful.

While undecided, the method returns false. I thought about routing those moves to `super.onInterceptTouchEvent` instead. That looks natural because of the existing `ishorizontal && isfirstmove` branch, which would now be reachable while the flag stays true. However, ScrollView's own interception uses its own touch slop. If a caller sets a threshold larger than that slop, the parent class would take a diagonal, mostly horizontal gesture before my ratio check ever ran. Returning false keeps the decision in this class alone, and it matches the current handling of a gesture judged horizontal. The later "return true" for vertical gestures already skips the parent class today, so this does not make the handoff to ScrollView's own scrolling any worse than it is.

The check is per axis: the gesture stays undecided only while the absolute X offset and the absolute Y offset are both below the threshold. I prefer this to a Euclidean distance. It avoids a square root or squared comparison, and it matches how touch slop is normally applied along axes. The ratio logic that follows only needs one axis to have moved meaningfully.

The default must keep current behaviour, so `mDirectionThreshold` starts at 0. The test `Math.abs(offset) < 0` is never true, so the first move always goes on to the decision just as it does now. That includes a first move whose offsets are both 0. Today that falls into the `offsetY == 0` branch and returns false with `ishorizontal` true. Under a zero threshold it still does, because the undecided check does not stop it.

To make this possible, clearing `isfirstmove` has to move below the threshold check. Otherwise the second move would skip the decision block entirely and fall through to `!ishorizontal` with the default horizontal value set on down. The offset calculations and their logging stay where they are, just above the new check. The flag is cleared only once the gesture has travelled far enough. The `ACTION_DOWN` reset needs no change, since it already sets `isfirstmove` back to true for every new gesture.

The option needs a public setter and getter. A negative threshold makes no sense, so `setDirectionThreshold` rejects it with an `IllegalArgumentException` rather than clamping it silently. Most callers will want the platform value, so I also add `useSystemTouchSlop()`. It reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and stores it as the threshold. That requires importing `android.view.ViewConfiguration`. I keep this as an explicit opt-in rather than the default, so that nobody's interception behaviour changes without their asking.

The class header comment currently says the first move compares its offsets with the start point. That would become false, so I reword it: the first move that reaches the threshold decides, and with the default of zero that is still the first move. The field gets a short doc comment in the same style as `touchcount`. I add a Chinese inline comment next to the threshold check, matching the comments already there.

Two examples show the difference. With threshold 8, a first move of (3, 1) is undecided and returns false. A second move at (20, 4) from the start point gives a ratio of 5, so it is horizontal and returns false, and later moves keep returning false. Today the same gesture is decided on (3, 1), which happens to give the same answer. Now take a first move of (3, 1) followed by (4, 30). With threshold 8 the first move is undecided and the second gives a ratio of about 0.13. The gesture is vertical, so the view intercepts and scrolls. Today (3, 1) locks it as horizontal and the vertical drag is lost.

A test should pin down several cases. With the default threshold, a first move of (1, 2) still returns true and a first move of (0, 0) still returns false. With a threshold of 8, moves inside the square return false without fixing the direction. A later move past the threshold decides from the offsets measured at the down point, and a new `ACTION_DOWN` makes the gesture undecided again. A negative argument to the setter should throw.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView that decides, on the first move after each touch-down, whether the gesture runs
  * mostly sideways or up and down. It intercepts only vertical gestures, so horizontal swipes stay
- * with child views. Down resets the start point and flags, the first move compares its offsets
- * with that point, and later moves reuse the stored choice.
+ * with child views. Down resets the start point and flags. Moves that stay closer to that point
+ * than the direction threshold on both axes are not intercepted and leave the choice open; the
+ * first move that reaches the threshold compares its offsets with that point, and later moves
+ * reuse the stored choice. The threshold defaults to zero, so the very first move decides unless
+ * a caller sets a larger value.
  */
 package com.app.view;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -29,6 +33,11 @@
 	private int touchcount = 0;
 	private int mFirstItemIndex = -1;
 	private boolean mIsRecord = false;
+	/**
+	 * Minimum travel in pixels, on either axis, before the gesture direction is decided. Zero
+	 * decides on the first move.
+	 */
+	private int mDirectionThreshold = 0;
 
 	public PageScrollView(Context context) {
 		super(context);
@@ -40,6 +49,31 @@
 
 	public PageScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the minimum distance in pixels the finger must travel from the down point, on either
+	 * axis, before the gesture is judged horizontal or vertical.
+	 */
+	public void setDirectionThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mDirectionThreshold = threshold;
+	}
+
+	/**
+	 * Returns the minimum travel in pixels before the gesture direction is decided.
+	 */
+	public int getDirectionThreshold() {
+		return mDirectionThreshold;
+	}
+
+	/**
+	 * Uses the platform touch slop as the direction threshold.
+	 */
+	public void useSystemTouchSlop() {
+		mDirectionThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -59,7 +93,6 @@
 			mMoveY = (int) ev.getY();
 			Log.i(TAG, "onInterceptTouchEvent   mIsRecord = " + mIsRecord + "  isfirstmove = " + isfirstmove + " mFirstItemIndex = " + mFirstItemIndex);
 			if (isfirstmove) {
-				isfirstmove = false;
 				// 算移动的距离
 				int offsetX = mMoveX - mStartX;
 				Log.e(TAG, "onInterceptTouchEvent   mMoveX = " + mMoveX + "  mStartX = " + mStartX);
@@ -67,6 +100,11 @@
 				Log.e(TAG, "onInterceptTouchEvent   mMoveY = " + mMoveY + "  mStartY = " + mStartY);
 
 				Log.e(TAG, "onInterceptTouchEvent   offsetX = " + offsetX + "  offsetY = " + offsetY);
+				// 移动距离未达到阈值时暂不判断方向
+				if (Math.abs(offsetX) < mDirectionThreshold && Math.abs(offsetY) < mDirectionThreshold) {
+					return false;
+				}
+				isfirstmove = false;
 				// 当触屏的是ScrollView时，
 				if (offsetX == 0 & Math.abs(offsetY) > 0) {
 					ishorizontal = false;
